The layout picker list gives no feedback about which layout the user has picked. A tap is only passed on to the listener, and every row looks the same afterwards. The adapter also has no notion of a current choice. The screen cannot ask which layout is chosen, cannot preselect one, and the choice cannot survive when the list is replaced.

The list should keep one selected row and mark it on the row's view. The choice should move with taps and be settable and readable from code. It should follow its layout when setLayouts supplies a new list that still contains it.

Today onBindViewHolder configures the SquarePuzzleView preview and hangs a click listener on the row. That listener works out a type from the layout class and calls onLayoutClick if a listener is set. Nothing on the adapter records the tap. Nothing on the row's view changes either, so the rows look identical before and after a choice. The adapter is a single-choice picker in all but name, and it keeps none of the state a picker needs.

Take three layouts A, B and C, and a tap on the second row. Today the listener receives B and its type, and that is the whole effect: no row is marked. After the change, the tap records position 1 as selected and notifies that row. On rebind, the row's itemView gets setSelected(true). The listener still receives B and the same type. A later tap on row 2 clears row 1 and marks row 2, so exactly those two rows are rebound.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I chose a position over holding a PuzzleLayout reference because binding works by position. It also makes highlighting a plain comparison, position == selectedPosition. A selected flag on each holder would not work, because holders are recycled and the flag would jump to whatever row reuses the view.

For the visual I use View.setSelected on itemView. A ViewGroup passes the selected state down to its children, so either the row background or the preview can carry a state-list drawable. The adapter does not pick colours itself. Whether the single_collage_layout item has a selector that reacts to the state still has to be checked. Without one, the state is set but nothing changes on screen.

The click handler must stop trusting the position captured at bind time. Once single rows are rebound with notifyItemChanged, a holder's bound position can be stale. So on a tap I ask puzzleHolder.getAdapterPosition(). If it returns NO_POSITION, the row is being removed or the data set was just invalidated, and I ignore the tap. Today such a tap would still reach the listener, so this is a small behaviour change. I think it is right, because the row no longer stands for a valid item. The layout passed to the listener stays the one bound to the row, which is also the one on screen.

Selection now moves on every valid tap, even while listener is null. The listener only decides whether the tap is reported. The field's comment says taps are ignored while it is null, which would become false, so I reword it to say taps are not reported. The listener is called after the selection moves. A caller that asks for the selected layout inside onLayoutClick therefore already sees the new one.

The type calculation moves out of the anonymous class into a private static typeOf. This keeps the click handler short and keeps the comment about type 0 next to the code that returns it. The results stay the same: getType() for GridPuzzleLayout and SlantPuzzleLayout, and 0 for anything else.

For the public side I add getSelectedPosition, getSelectedLayout, setSelectedPosition and clearSelection. The two setters go through one private updateSelection. That method does nothing when the position is unchanged, so re-tapping the selected row causes no rebind. Otherwise it notifies the old row and the new row, skipping NO_POSITION, so only two rows rebind and not the whole list. setSelectedPosition treats any index outside zero to getItemCount() minus one as clearing the selection rather than throwing. getSelectedLayout checks the same bounds against the current list and returns null when there is no selection or the list is null.

setLayouts is where the choice has to survive. Before swapping the list, I read the selected layout from the old list. Afterwards I look it up in the new list with indexOf. indexOf returns -1 when the layout is absent, which equals RecyclerView.NO_POSITION, so a missing layout clears the selection naturally. A null list also clears it. Say B was selected at position 1 and the new list is C, D: the selection is cleared. If C was selected at position 2 and the new list is C, D, it becomes position 0. notifyDataSetChanged still follows, so every row is rebound against the new selection, and getItemCount keeps returning 0 for a null list.

There is a weak spot in setLayouts. If a caller mutates the same list in place and then passes it back, the selected layout is read from the already-changed list. So it is whatever now sits at the old index. The list is documented as kept by reference and only refreshed on a notify, so this matches the existing contract. I mention it in the setLayouts comment instead of copying lists. indexOf relies on equals, which for the layout classes is probably identity. The layout provider probably hands out fresh instances on each call, in which case passing a newly built list will clear the selection.

The caller is unaffected: the picker builds the adapter, calls setLayouts with LayoutProvider.getLayouts() and sets an OnLayoutClickListener. Each of those keeps its signature and its results. The listener still gets the same layout and type for a tap on a valid row. The unused layoutSet field stays where it is, and the header comment and interface comment are reworded to describe the selection.

A test should check several things. A first tap selects that row and reports the same layout and type as before. A second tap on another row moves the selection and leaves exactly one row selected. A repeated tap causes no rebind. setSelectedPosition with -1 or getItemCount() clears the selection. setLayouts keeps the selection when the layout is still present at a new index and clears it when it is gone. Last, the listener sees the updated getSelectedLayout during onLayoutClick.

@@ -1,9 +1,11 @@
 /*
- * Renders each PuzzleLayout in a list as a small SquarePuzzleView preview that ignores touch, and
- * reports taps to one OnLayoutClickListener with the layout and a numeric type. The list starts
- * empty and is replaced as a whole by setLayouts, which refreshes every row. The type comes from
- * getType() when the layout is a GridPuzzleLayout or a SlantPuzzleLayout; any other layout class
- * is reported with type 0.
+ * Renders each PuzzleLayout in a list as a small SquarePuzzleView preview that ignores touch, keeps
+ * at most one row selected (marked through the row view's selected state) and reports taps to one
+ * OnLayoutClickListener with the layout and a numeric type. The list starts empty with no
+ * selection and is replaced as a whole by setLayouts, which refreshes every row and keeps the
+ * selected layout selected if the new list still contains it. The type comes from getType() when
+ * the layout is a GridPuzzleLayout or a SlantPuzzleLayout; any other layout class is reported with
+ * type 0.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -42,10 +44,15 @@
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private TreeSet layoutSet = new TreeSet<>();
     /**
-     * Optional; taps are ignored while it is null. It is read when a tap happens, so a listener
-     * set after binding still receives taps.
+     * Optional; taps still move the selection but are not reported while it is null. It is read
+     * when a tap happens, so a listener set after binding still receives taps.
      */
     private PuzzleLayoutAdapter.OnLayoutClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+     * moves with taps, with setSelectedPosition and across setLayouts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(PuzzleLayoutAdapter.OnLayoutClickListener listener) {
         this.listener = listener;
@@ -65,31 +72,94 @@
         puzzleHolder.puzzleView.setNeedDrawOuterLine(true);
         puzzleHolder.puzzleView.setTouchEnable(false);
         puzzleHolder.puzzleView.setPuzzleLayout(layout);
+        // The selected state reaches the preview too, so either can carry a state-list drawable.
+        puzzleHolder.itemView.setSelected(position == this.selectedPosition);
         puzzleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bound position can be stale after single rows change, so ask the holder.
+                int current = puzzleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PuzzleLayoutAdapter.this.updateSelection(current);
+
                 if (PuzzleLayoutAdapter.this.listener != null) {
-                    // Stays 0 for layouts that are neither grid nor slant layouts.
-                    int type = 0;
-                    if (layout instanceof GridPuzzleLayout) {
-                        type = ((GridPuzzleLayout) layout).getType();
-                    } else if (layout instanceof SlantPuzzleLayout) {
-                        type = ((SlantPuzzleLayout) layout).getType();
-                    }
-
-                    PuzzleLayoutAdapter.this.listener.onLayoutClick(layout, type);
+                    PuzzleLayoutAdapter.this.listener.onLayoutClick(layout, typeOf(layout));
                 }
 
             }
         });
     }
 
+    private static int typeOf(PuzzleLayout layout) {
+        if (layout instanceof GridPuzzleLayout) {
+            return ((GridPuzzleLayout) layout).getType();
+        } else if (layout instanceof SlantPuzzleLayout) {
+            return ((SlantPuzzleLayout) layout).getType();
+        }
+        // Stays 0 for layouts that are neither grid nor slant layouts.
+        return 0;
+    }
+
     /**
      * The list is kept by reference, so later changes to it appear only after another notify;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The selected layout is looked up in the new list;
+     * if it is absent (or the same list was changed in place) the selection follows indexOf.
      */
     public void setLayouts(List<PuzzleLayout> layouts) {
+        PuzzleLayout selected = getSelectedLayout();
         this.layouts = layouts;
+        // indexOf gives -1 for a missing layout, which is RecyclerView.NO_POSITION.
+        this.selectedPosition = (selected == null || layouts == null)
+                ? RecyclerView.NO_POSITION : layouts.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the layout of the selected row, or null when no row is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (this.layouts == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.layouts.size()) {
+            return null;
+        }
+        return this.layouts.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -97,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped layout and its type, 0 when the layout class has no type.
+     * Receives the tapped layout and its type, 0 when the layout class has no type. It is called
+     * after the selection has moved to the tapped row.
      */
     public interface OnLayoutClickListener {
         void onLayoutClick(PuzzleLayout layout, int type);
